The playback notifier resets or overwrites the notification for events that belong to another book. A cancelled or failed request for any book id, a finished chapter, or a fee load for a book that was never shown all change the state of whatever notification is up. The two ways of showing a notification also pick the title in opposite orders, so the same book can get different titles. The floating window can be sent an infinite or out-of-range percentage. I want every update scoped to the book on the notification, one title rule and only sane progress values.

The notifier sits between the player and two pieces of UI, the playback notification and the floating window. Every callback hops to the main thread and then talks to VoiceNotificationManager or FloatWindowHelper. Showing a fresh notification happens in loadPlayTaskerFinish. State changes go through update(chapter, coverUrl, state), which asks the manager whether the chapter's book and type are current. The terminal events are onCompletion, onMediaError and cancel, and they all call update(0). The fee load calls update(5). Those last four paths never look at which book they concern.

That is the main gap. onCompletion receives the finished chapter, onMediaError and cancel receive a bookId, and loadFeeTasker receives the next chapter. None of these is used. update(int) calls updateNotification(state) on the manager unconditionally. Take a notification showing book 17 and a cancel(reqType, 42) for a request that belonged to book 42, for example a fetch the player dropped. Today the notification for 17 drops to state 0 even though 17 may still be playing. A fee load for the first chapter of a book whose notification has not been shown yet sets the old book's notification to 5 in the same way. The comment on update(int) says it "goes straight to the manager without checking the current book", so the behaviour is plain to see in the code.

For callbacks that carry a chapter, the fix can use what the class already relies on. manager.isCurrent(mBookId, mType) is exactly the test update(chapter, ...) applies, and it compares against the book and type recorded by the manager's last showNotification. I route onCompletion and loadFeeTasker through a chapter-scoped helper. It performs that check on the main thread and only then calls updateNotification(state). When the chapter is null there is nothing to compare, so the helper falls back to the old unconditional update(state). A caller that passes null today therefore sees no difference.

onMediaError and cancel give only a book id and a reqType, plus an exception for errors. isCurrent needs a type, and I have no grounds to assume reqType is the same value as ChapterBean.mType. The names suggest it probably is not, since one describes a request and the other a book kind. So I don't force these through isCurrent. Instead the notifier remembers the book id it last handed to the manager's showNotification, in a field set on the main thread inside both places that call showNotification. The book-scoped helper compares the incoming bookId against that field, also on the main thread, so no synchronisation is needed. The field starts at -1. While it is -1 nothing has been announced, and the helper keeps today's unconditional reset. A bookId that is not positive probably does not name a real book, so the helper treats it as not book-specific and resets too. Only a positive id that differs from the announced one is dropped.

I considered asking the manager for its current book id instead of keeping my own copy. That would avoid two sources of truth, but the notifier only knows the manager through isCurrent, updateNotification and showNotification, and I don't want to invent an accessor. The two copies diverge in one case: after a release, the manager's recorded ids become -1 while my field still holds the last book. An error for that old book would then still reach updateNotification. According to the existing comment, the manager skips the service call while the notification is hidden, so that case changes nothing on screen.

The chapter-scoped helper behaves like this after a release. isCurrent returns false, so no update is sent. Before, update(0) reached the manager and the manager skipped it because the notification was hidden. The visible result is the same.

The second problem is the title. showNotification uses the book name and falls back to the coverUrl argument when the name is empty. The different-book branch of update does the reverse: coverUrl wins whenever it is non-empty. With mBookName "Night Train" and coverUrl "ntr", loading the chapter titles the notification "Night Train". A later state change that takes the different-book path, for instance after the manager switched to another book and back, retitles it "ntr". The comment in the different-book branch already admits the inversion. I pull the rule into one small static helper and use it in both places. I keep the showNotification order, book name first, because a book name is what a title should be, and the argument is only a fallback. This is a visible change for the different-book branch whenever coverUrl and the book name are both non-empty, and the task names it.

There is a related oddity I am deliberately leaving alone. showNotification calls BookshelfSyncManager.buildCoverUrl(chapterInfo.mType, albumId), while the update path calls buildCoverUrl(albumId, chapterInfo.mType). One of those orders is probably wrong. Which one is correct still has to be checked against that method. Unifying them by guessing could break the cover that works today, so both calls stay exactly as they are.

The third problem is the progress sent to the floating window. The percentage is chapter.mPosition * 1.0f / chapter.mDuration * 100, and the existing comment notes that a zero duration gives a non-finite float. With position 30000 and duration 0 the value is positive infinity, and with position 0 and duration 0 it is NaN. Both go straight into onProgressChange, which is a likely way for the window to draw nonsense. Position can also run slightly past the duration at the end of a chapter. Position 125000 over 120000 gives about 104.17 today. The new code returns early when mDuration is not positive, so the window keeps the last value it had. It also clamps the result into 0 to 100, so the 125000 case reports 100. The normal case is unchanged: 30000 over 120000 still gives 25.0.

I keep using chapter.mPosition rather than the position parameter. Switching the source would be a separate behavioural change that nothing here asks for, and the two probably agree anyway.

State numbers stay as literals: 0 for resets, 5 for the fee load, 1 and 3 for the states that bring up a notification for another book. Naming 0 and 5 is tempting, but I can't name 1 and 3 from what this class shows, and half-named states would be worse than consistent literals.

Several comments have to follow the code. The class header currently says completion, errors and cancellation reset the state to 0 and a fee load sets it to 5 without qualification, so it gains the book scoping and the shared title rule. The comment in update's different-book branch that describes coverUrl winning becomes false, so I rewrite it to describe the shared rule. The comment on loadPlayTaskerFinish gains a note that this is also the book later errors and cancellations are matched against. The comment on update(int) stays true, because that method is untouched and is still used for the null-chapter fallback. Nothing public changes. VoicePlayer still constructs the notifier with no arguments, and every overridden callback keeps its signature.

A test should pin down several cases. After loadPlayTaskerFinish for book 17, cancel(anything, 42) and onMediaError(anything, 42, e) must not call updateNotification, while cancel(anything, 17) must call it with 0. Before anything has been shown, cancel(anything, 42) still resets. With an announced book, cancel(anything, 0) still resets. loadFeeTasker with a chapter of a book the manager does not consider current must not touch the notification, and loadFeeTasker(null) must still set 5. The different-book path of onPlayerStateChanged with state 1, book name "Night Train" and coverUrl "ntr" must title the notification "Night Train". onPlayPositionChanged must not call onProgressChange for a zero duration and must pass 100 when the position exceeds the duration.

@@ -3,7 +3,8 @@
  * main thread first each time. Loading a chapter shows a fresh notification, which also makes that
  * book the manager's current one. Later state changes either update that notification's state or,
  * for a different book, show a new one. Completion, errors and cancellation reset the state to 0,
- * and a fee load sets it to 5.
+ * and a fee load sets it to 5, but only when they concern the book on the notification. Both paths
+ * that show a notification title it with the book name, falling back to the coverUrl argument.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -14,6 +15,11 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 public class PlaybackNotifier extends WeightedPlayerObserver {
+    /**
+     * 最近一次弹出通知栏的书籍id，只在主线程读写；-1表示尚未弹出
+     */
+    private int mShownBookId = -1;
+
     @Override
     public void onPlayerStateChanged(final ChapterBean chapterInfo, final String coverUrl, final int state) {
         update(chapterInfo, coverUrl, state);
@@ -21,12 +27,12 @@
 
     @Override
     public void onCompletion(ChapterBean chapter) {
-        update(0);
+        updateForChapter(chapter, 0);
     }
 
     @Override
     public void onMediaError(int reqType, int bookId, Exception e) {
-        update(0);
+        updateForBook(bookId, 0);
     }
 
     @Override
@@ -36,9 +42,18 @@
                 @Override
                 public void run() {
                     // Percent of the chapter played: a position of 30000 in a duration of 120000
-                    // gives 25.0. A zero duration gives a non-finite float, since float division
-                    // does not throw.
-                    FloatWindowHelper.getInstance().onProgressChange(chapter.mPosition * 1.0f / chapter.mDuration * 100);
+                    // gives 25.0. Without a known duration there is no percentage to show, so the
+                    // floating window keeps its last value; positions past the end are held at 100.
+                    if (chapter.mDuration <= 0) {
+                        return;
+                    }
+                    float percent = chapter.mPosition * 1.0f / chapter.mDuration * 100;
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    FloatWindowHelper.getInstance().onProgressChange(percent);
                 }
             });
         }
@@ -53,11 +68,10 @@
             public void run() {
                 int albumId = chapterInfo.mBookId;
                 String coverUrlWithParam = BookshelfSyncManager.buildCoverUrl(chapterInfo.mType, albumId);
-                // Uses the book name as the title and falls back to the coverUrl argument when the
-                // name is empty.
-                String title = StringUtil.isEmpty(chapterInfo.mBookName) ? coverUrl : chapterInfo.mBookName;
+                String title = resolveTitle(chapterInfo, coverUrl);
                 String message = chapterInfo.mChapterName;
 
+                mShownBookId = albumId;
                 VoiceNotificationManager.getInstance().showNotification(albumId, coverUrlWithParam, title, message
                         , playState, chapterInfo.mType);
             }
@@ -84,14 +98,14 @@
                         if (state == 1||state == 3) {
                             // For a different book, only states 1 and 3 bring up a notification;
                             // other states are dropped and the existing notification is left
-                            // untouched. For the title, the coverUrl argument wins when it is
-                            // non-empty, the reverse of showNotification above.
+                            // untouched. The title follows the same rule as showNotification above.
                             int albumId = chapterInfo.mBookId;
                             String coverUrlWithParam = BookshelfSyncManager.buildCoverUrl(albumId, chapterInfo.mType);
-                            String title = StringUtil.isEmpty(coverUrl) ? chapterInfo.mBookName : coverUrl;
+                            String title = resolveTitle(chapterInfo, coverUrl);
                             String message = chapterInfo.mChapterName;
 
                             //切换状态的通知栏要弹出或更新
+                            mShownBookId = albumId;
                             manager.showNotification(albumId, coverUrlWithParam, title, message, state, chapterInfo.mType);
                         }
 
@@ -114,20 +128,62 @@
                 VoiceNotificationManager.getInstance().updateNotification(state);
             }
         });
+    }
 
+    /**
+     * 只有属于当前通知栏书籍的章节才更新播放状态；章节为空时无法判断，按原逻辑直接更新
+     */
+    private void updateForChapter(final ChapterBean chapter, final int state) {
+        if (chapter == null) {
+            update(state);
+            return;
+        }
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VoiceNotificationManager manager = VoiceNotificationManager.getInstance();
+                // Events for a book other than the one on the notification must not overwrite its
+                // state, e.g. a fee load for a book whose notification has not been shown yet.
+                if (manager != null && manager.isCurrent(chapter.mBookId, chapter.mType)) {
+                    manager.updateNotification(state);
+                }
+            }
+        });
+    }
 
+    /**
+     * 只有属于最近弹出通知栏的书籍才更新播放状态；书籍id无效或尚未弹出时按原逻辑直接更新
+     */
+    private void updateForBook(final int bookId, final int state) {
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bookId > 0 && mShownBookId != -1 && bookId != mShownBookId) {
+                    return;
+                }
+                VoiceNotificationManager.getInstance().updateNotification(state);
+            }
+        });
+    }
+
+    /**
+     * 通知栏标题：优先书名，书名为空时退回到传入的coverUrl
+     */
+    private static String resolveTitle(ChapterBean chapterInfo, String coverUrl) {
+        return StringUtil.isEmpty(chapterInfo.mBookName) ? coverUrl : chapterInfo.mBookName;
     }
 
 
     @Override
     public void loadFeeTasker(ChapterBean nextChapter) {
-        update(5);
+        updateForChapter(nextChapter, 5);
     }
 
     @Override
     public void loadPlayTaskerFinish(final ChapterBean chapter, String coverUrl) {
         // Shows the notification with state 0 and records this chapter's book as current, so later
-        // state changes for it take the update-only path.
+        // state changes for it take the update-only path and errors and cancellations are matched
+        // against it.
         showNotification(chapter, coverUrl, 0);
 
     }
@@ -136,7 +192,7 @@
 
     @Override
     public void cancel(int reqType, int bookId) {
-        update(0);
+        updateForBook(bookId, 0);
     }
 
 }
